Adding a member's posts is slow when several posts share the same department scope. For a new entry, the post picker only takes one post at a time, so the whole form has to be filled in again for every post. The picker's multi-select result is received but simply ignored. When the form creates entries (no item passed, or an item without a post id), it should accept several posts at once. Each picked post should be returned as its own entry carrying the chosen departments, so the callback may then fire more than once. Editing an existing entry should behave exactly as it does now.

Today the form always opens PostDialog with setMultiSelect(false). The only path that writes a post into the working copy is onSingleSelect, which sets id and name on modifiedPostItem. The onMultiSelect override is an empty body. The form is built around exactly one post per submit. That is right when an existing entry is being edited, because there is one entry to change. It is needlessly narrow when entries are being created. A member who holds several posts with the same department scope costs the user one full round of pick post, pick departments, submit for each post.

Edits and creations already look different from inside this dialog. An edit passes an item that carries a post id. A creation passes null, or at best an item with a null or 0 id, which the submit check already treats as "no post chosen yet". I will use exactly that distinction: batchMode is true when postItem is null or its id is null or 0. Deciding it once at the start, from the passed item, means a later pick cannot flip the form from creating to editing partway through.

In batch mode the picker opens with setMultiSelect(batchMode), so the same PostDialog call serves both modes. The 1 type argument and the title string stay untouched. The picked rows are kept in a local list, pickedPosts, of MemberListModel post entries rather than the raw PostListModel rows. I choose the entry type for pickedPosts on purpose. The file only ever moves a PostListModel id into setId and never compares it. The entry's getId, by contrast, is already compared against null and 0 in the submit check. So null and zero checks on the converted entry rely only on operations the file already performs.

Converting and filtering happen in one private helper, applyPickedPosts. It clears the list, walks the picked rows in order, and skips null rows, rows whose id ends up null or 0, and ids already taken. It then shows the kept names joined with "、" in the post field, the same separator the department field uses for its names. Each pick replaces the earlier selection rather than adding to it. This matches the department picker, whose result also overwrites the copy's dept fields, and it keeps what the field shows equal to what the list holds. An empty or null pick clears the list and the field. The submit check then rejects that, just as an empty department pick yields empty ids that the submit check rejects.

onSingleSelect still does what it does today when not in batch mode. If a single pick does arrive in batch mode, it is treated as a one-element selection through Collections.singletonList. That way pickedPosts stays the only source of truth while creating, and a single-row answer is not written into modifiedPostItem where submit would ignore it.

On submit, the "select post first" check depends on the mode. In edit mode it keeps its current test on modifiedPostItem's id. In batch mode it asks whether pickedPosts is empty. The department check is unchanged and still reads the copy, because departments are shared by all picked posts. After both checks pass, edit mode hands modifiedPostItem to the callback as before. Batch mode loops over pickedPosts in picking order. For each post it builds a fresh entry through copyPostItem, sets the copy's dept_ids and dept_names on it, and calls onPostItemModified once per entry. Copying each picked entry means no object handed to the caller is also held in the dialog's own list. Nothing else of the picked post is carried over, consistent with copyPostItem keeping only id, name, dept_ids and dept_names.

I considered changing SimplePostItemCallback so that it receives a list. That would break the anonymous implementation that MemberAddActivity passes to showDialog today, and any other implementor. Calling the existing method once per entry keeps every caller compiling. It also fits what the activity probably does with a new entry, which is to append it to the member's post list; this still needs checking there. It is a change a caller can notice, so I state it in the showDialog javadoc: for a null postItem, or one without a post id, the callback may now run several times, each time with a separate item. In edit mode the number of calls stays at one.

An example. Say the user creates an entry, picks posts (4, "Manager") and (9, "Clerk"), then departments (3, "Sales") and (7, "Ops"). Today onMultiSelect is never reached, because the picker is single-select. If a single pick of Manager is made, the callback gets one item (4, "Manager", "3,7", "Sales、Ops"). With the new lines, the post field reads "Manager、Clerk". Submit then calls the callback twice, first with (4, "Manager", "3,7", "Sales、Ops") and then with (9, "Clerk", "3,7", "Sales、Ops").

A second example: editing an existing entry with id 5 whose name shows in the field. batchMode is false, the picker opens single-select, and picking (6, "Lead") sets the copy's id and name exactly as now. Submit calls the callback once with the copy. Nothing in this path differs from today except that the decision is made through batchMode.

Edge cases. A multi-select result listing the same post twice produces a single entry, because the duplicate check compares ids with equals on the entry's id. A picked row without a usable id is dropped, so the joined names never show a post that would later fail validation. A row with a null name contributes nothing to the joined text but is still submitted with its id; the separator is still placed between entries. If the passed item had department ids but no post id, those departments are already on the copy and are applied to every picked post, which is what a prefilled scope should mean.

Closing and cancelling still just dismiss, so a batch selection is dropped without any callback, like the single copy today. The callback being null still means submit only validates and closes, in both modes. The validation toasts and their strings stay the same, because "select post first" remains the right message whether one post or several are missing.

Besides the code, the file header, the showDialog javadoc and the comment on the post picker describe a one-post form and a fixed single-select picker. They become false and have to be updated. So does the comment above the post check in submit, which now has two meanings. Two imports are needed, java.util.ArrayList for the working list and java.util.Collections for the one-element case. Both are standard library.

A test should pin down several things. A null postItem with two picked posts and a department pick gives two callbacks in picking order, each with its own id and name and identical dept fields. An empty multi-select pick followed by submit shows the "select post first" toast and no callback. Repeated ids collapse to one entry. Passing an item with id 5 still opens the picker single-select and produces exactly one callback carrying the copy.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-sheet form for creating or editing one post entry of a member: a post picked from
+ * Shows a bottom-sheet form for creating or editing post entries of a member: posts picked from
  * PostDialog and a set of departments picked from DeptSelectDialog. showDialog works on a copy of
  * the passed item, and the two pickers write the chosen id, name, department ids and department
- * names into that copy. On submit it checks that a post and at least one department are present,
- * then hands the copy to SimplePostItemCallback and closes. Closing or cancelling drops the copy
- * without calling back.
+ * names into that copy. When the passed item is null or carries no post id, the post picker allows
+ * several posts at once; each picked post becomes its own entry sharing the chosen departments.
+ * On submit it checks that a post and at least one department are present, then hands the entry
+ * or entries to SimplePostItemCallback and closes. Closing or cancelling drops the copy without
+ * calling back.
  */
 package com.evvetix.widget.member;
 
@@ -23,13 +25,17 @@
 import com.evvetix.widget.CustomToast;
 import com.evvetix.widget.dept.DeptSelectDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostAddDialog {
 
     /**
      * postItem may be null for a new entry; callback may be null, in which case submit only
-     * validates and closes.
+     * validates and closes. For a null postItem, or one whose id is null or 0, several posts can
+     * be picked and the callback runs once per picked post, in picking order, each time with a
+     * separate item carrying that post's id and name and the shared department ids and names.
      */
     public void showDialog(Context mContext, MemberListModel.DataDTO.ListDTO.PostListDTO postItem, SimplePostItemCallback callback) {
         Dialog dialog = new Dialog(mContext, R.style.BottomDialog);
@@ -40,6 +46,11 @@
         // postItem, and reach the caller only through the callback on submit.
         MemberListModel.DataDTO.ListDTO.PostListDTO modifiedPostItem = copyPostItem(postItem);
 
+        // Without a post id the form creates entries rather than editing one, so the post picker
+        // allows several posts; the picked ones are kept here as ready entries in picking order.
+        boolean batchMode = postItem == null || postItem.getId() == null || postItem.getId() == 0;
+        List<MemberListModel.DataDTO.ListDTO.PostListDTO> pickedPosts = new ArrayList<>();
+
         if (postItem != null) {
             if (postItem.getName() != null) {
                 binding.postName.setText(postItem.getName());
@@ -53,12 +64,19 @@
 
         binding.postName.setOnClickListener(v -> {
             // Passing 1 as the type makes PostDialog load through listAuthorized rather than
-            // postList; with multi-select off, tapping a row calls onSingleSelect below.
+            // postList. When editing, multi-select is off and tapping a row calls onSingleSelect;
+            // when creating, multi-select is on and the picked rows arrive through onMultiSelect.
             new PostDialog()
-                    .setMultiSelect(false)
+                    .setMultiSelect(batchMode)
                     .setOnPostSelectListener(new PostDialog.OnPostSelectListener() {
                         @Override
                         public void onSingleSelect(PostListModel.DataDTO.ListDTO postItem) {
+                            if (batchMode) {
+                                // A single pick while creating replaces the whole selection.
+                                applyPickedPosts(binding, pickedPosts, Collections.singletonList(postItem));
+                                return;
+                            }
+
                             binding.postName.setText(postItem.getName());
 
                             // Only id and name change here; department fields picked earlier stay
@@ -69,6 +87,11 @@
 
                         @Override
                         public void onMultiSelect(List<PostListModel.DataDTO.ListDTO> postItems) {
+                            // Each pick replaces the previous selection; an empty pick clears it,
+                            // which the submit check then rejects.
+                            if (batchMode) {
+                                applyPickedPosts(binding, pickedPosts, postItems);
+                            }
                         }
                     }).showDialog(mContext, mContext.getString(R.string.member_select_post), 1);
         });
@@ -122,9 +145,12 @@
         });
 
         binding.submit.setOnClickListener(v -> {
-            // A null or 0 id means no post has been chosen yet, either from postItem or from the
-            // picker.
-            if (modifiedPostItem.getId() == null || modifiedPostItem.getId() == 0) {
+            // When editing, a null or 0 id means no post has been chosen yet, either from postItem
+            // or from the picker; when creating, at least one picked post is needed.
+            boolean noPost = batchMode
+                    ? pickedPosts.isEmpty()
+                    : modifiedPostItem.getId() == null || modifiedPostItem.getId() == 0;
+            if (noPost) {
                 CustomToast.showCustomToast(mContext, mContext.getString(R.string.member_select_post_first), Gravity.CENTER, 0, 0, 0);
                 return;
             }
@@ -135,13 +161,73 @@
             }
 
             if (callback != null) {
-                callback.onPostItemModified(modifiedPostItem);
+                if (batchMode) {
+                    // Every picked post becomes its own entry with the shared departments, handed
+                    // over in picking order.
+                    for (MemberListModel.DataDTO.ListDTO.PostListDTO picked : pickedPosts) {
+                        MemberListModel.DataDTO.ListDTO.PostListDTO entry = copyPostItem(picked);
+                        entry.setDept_ids(modifiedPostItem.getDept_ids());
+                        entry.setDept_names(modifiedPostItem.getDept_names());
+                        callback.onPostItemModified(entry);
+                    }
+                } else {
+                    callback.onPostItemModified(modifiedPostItem);
+                }
             }
             dialog.dismiss();
         });
 
         CommonDialog.setWindow(dialog, Gravity.BOTTOM);
         dialog.show();
+    }
+
+    /**
+     * Replaces pickedPosts with entries built from postItems in their order, keeping only id and
+     * name, skipping null rows, rows whose id is null or 0 and repeated ids, and shows the kept
+     * names joined with "、" in the post field. A null or empty postItems clears the selection.
+     */
+    private void applyPickedPosts(DialogAddPostViewBinding binding,
+                                  List<MemberListModel.DataDTO.ListDTO.PostListDTO> pickedPosts,
+                                  List<PostListModel.DataDTO.ListDTO> postItems) {
+        pickedPosts.clear();
+        if (postItems != null) {
+            for (PostListModel.DataDTO.ListDTO postItem : postItems) {
+                if (postItem == null) {
+                    continue;
+                }
+                MemberListModel.DataDTO.ListDTO.PostListDTO entry = new MemberListModel.DataDTO.ListDTO.PostListDTO();
+                entry.setId(postItem.getId());
+                entry.setName(postItem.getName());
+                if (entry.getId() == null || entry.getId() == 0 || containsPost(pickedPosts, entry)) {
+                    continue;
+                }
+                pickedPosts.add(entry);
+            }
+        }
+        binding.postName.setText(joinPostNames(pickedPosts));
+    }
+
+    private boolean containsPost(List<MemberListModel.DataDTO.ListDTO.PostListDTO> posts, MemberListModel.DataDTO.ListDTO.PostListDTO entry) {
+        for (MemberListModel.DataDTO.ListDTO.PostListDTO post : posts) {
+            if (entry.getId().equals(post.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinPostNames(List<MemberListModel.DataDTO.ListDTO.PostListDTO> posts) {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (int i = 0; i < posts.size(); i++) {
+            String name = posts.get(i).getName();
+            if (name != null) {
+                nameBuilder.append(name);
+            }
+            if (i < posts.size() - 1) {
+                nameBuilder.append("、");
+            }
+        }
+        return nameBuilder.toString();
     }
 
     /**
